A screen showing these sticky banners has no way to know when a banner is tapped. Today every tap always goes to the adapter's fixed open-link behaviour. The host should be able to react to a tap, and optionally take it over, for example to route it in-app.

Each banner's container gets a click lambda in `bindBanner`. It reports the tap through `EventReporter.reportTypedEvent(sourceId, 3, banner.getText())`. Then, if `AdBrandManager.getInstance().brandConfig` is non-null, it opens `banner.getLink()` through `DeviceUtils.openUrl`. The owning fragment builds the adapter with a context and a page type and hands it a list through `setBanners`, and that is all it can configure. Nothing tells the host which banner was tapped. If the brand config is missing, the tap is reported and otherwise silently does nothing.

I want an optional listener, set on the adapter, that receives the tapped `CategoryButtonBean` and its position. It returns a boolean saying whether it handled the tap. A plain notification callback would let the host observe taps but not replace the URL opening. Subclassing the adapter would mean overriding a private method, which isn't possible. A boolean "consumed" result covers both uses with one small interface. If the listener returns false, the existing behaviour runs unchanged.

Ordering matters. The event report stays first and always fires, so analytics for the page type are unaffected whether or not a listener consumes the tap. The listener runs before the `brandConfig` check. That lets a host handle taps even when no brand config is loaded, which today turns the tap into a no-op. When no listener is set, the field is null and the lambda behaves exactly as now. The existing constructor and `setBanners` are untouched, so the fragment code that creates the adapter and sets the sticky list compiles and behaves as before. For the position I use the `position` the bind received, the same index used to read `banner` from `items`.

Take a banner at position 0 with a link and a non-null brand config. Today a tap reports the event and opens the link. With a listener returning true, it reports the event, calls the listener with that banner and 0, and does not open the link. With a listener returning false, it reports, calls the listener, then opens the link. With a null brand config and a listener returning true, the host now gets the tap instead of nothing happening. A test should pin down that the report always fires, that a consuming listener suppresses `openUrl`, and that the null-listener path is unchanged.

@@ -37,6 +37,19 @@
         items.addAll(bannerList);
     }
 
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the click was handled and the default link opening should be skipped
+         */
+        boolean onBannerClick(CategoryListBean.CategoryButtonBean banner, int position);
+    }
+
+    private OnBannerClickListener clickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,6 +79,9 @@
         BitmapLoader.loadUrlIntoView(holder.logoImage, banner.getLogo());
         holder.container.setOnClickListener(v -> {
             EventReporter.reportTypedEvent(sourceId, 3, banner.getText());
+            if (clickListener != null && clickListener.onBannerClick(banner, position)) {
+                return;
+            }
             if (AdBrandManager.getInstance().brandConfig!=null){
                 DeviceUtils.openUrl(context,banner.getLink());
             }
